When the person list is capped, nothing tells the reader that people are missing, so a short list looks complete. A screen should be able to ask for a closing card that says how many people are left out. That card must not pass for a person when tapped, and screens that do not ask for it keep their plain list.

The cap itself also has to be reliable. Today it is ignored for lists of five or fewer, and a cap above the length of a longer list announces rows that do not exist. No more people than the cap or the list allows should appear.

The row count comes entirely from getCount. With max at -1 it gives the full size. Otherwise it gives max when the list holds more than five entries, and the list size when it holds five or fewer. Nothing in that result tells the reader that the list was cut, and no row says so either. With the default cap of 5 and eight people, five cards appear and three people silently vanish.

Before I can print a number of hidden people, the cap has to mean something exact. At present the test is against the literal 5, not against max, and that only works while max happens to be 5. With a cap of 10 and eight entries, getCount reports 10, and getView then asks doctorList for index 8, which throws IndexOutOfBoundsException. With a cap of 3 and four entries, the cap is skipped and all four come out. A hidden count built on the first case would be eight minus ten, which is nonsense, so I settle the cap as part of the same work.

The number of listed people therefore becomes the smaller of max and the list size. Cap 10 with eight entries now gives 8, and cap 3 with four entries gives 3. The default is untouched: cap 5 gives 5 for eight entries and 3 for three, exactly as before. A null list still counts as 0. The visible difference for existing callers is limited to caps other than 5, which is where the present result is wrong.

Negative caps need a decision, because a plain minimum would return a negative count. The present code treats only -1 as lifting the cap, while -2 with eight entries reports -2 rows, yet with three entries it reports 3. I let every negative value lift the cap. That keeps -1 as it is, keeps the sensible result for short lists, and replaces a count that no list view can use. A cap of 0 is now taken literally and lists nobody, even for a short list.

For the closing card I consider two placements. It could take the last slot inside the cap, so that a cap of 5 shows four people and a card, or it could follow the capped people as one more position. I choose the second. The cap then keeps its meaning as the number of people listed, and switching the card on never hides somebody who was there before. Eight entries under a cap of 5 give six rows, the last reading "+3". Three entries under the same cap give three rows and no closing card, since nothing is left out.

It has to be optional. A caller may well rely on getCount matching the number of people, or pass the position from a click straight into its own list. So showHiddenCount starts as false, and setShowHiddenCount turns the card on and refreshes, in the same way setMaxNum does. While it is off, getCount returns just the listed number, and getItem and getView take their usual path.

The extra position is a trap for getItem. In the example with eight entries, position 5 is a valid index in doctorList, so the present line would hand back the sixth person for a card that stands for three people. Nothing would fail; a tap would just open the wrong person. I return null there, and a public isHiddenCountPosition lets a click handler recognise the card before it reads the item, perhaps to lift the cap. A screen that turns the card on has to make that check.

The same position is a problem for the background. The colors are a parallel list read by position, and a caller may supply only as many colors as people shown. Reading an entry for the closing card could run past the end, and where an entry exists it would belong to a hidden person. The card therefore uses the platform's fixed gray, and the requirement on colorList narrows to the people actually listed. Whether gray reads well against the layout's text color still has to be checked on a device.

In getView I branch right after the three views are found and before any person is read, so the lookup in doctorList moves below the branch. The closing card reuses the same layout, with the count in the name view and an empty date. A second layout and a second view type would be the alternative, but each call already inflates a fresh view, so no leftover content can leak between the two kinds of card, and one layout keeps the cards the same shape.

The listed and hidden numbers are each worked out in one private method, and getCount, isHiddenCountPosition and the label all go through them. That way the row count and the printed number cannot drift apart. The check for a hidden count above zero also covers the null list: its listed count is 0, so position 0 would otherwise match and produce a card for an empty screen.

Tests should pin down getCount for cap 5 with three, five and eight entries, cap 10 with eight, cap 3 with four, and cap -1, each with the card off and on. With it on, eight entries under cap 5 should give six rows, a null item at position 5 and a person at position 4, and the last card should read "+3" even when colorList holds only five colors. Five entries under cap 5, a null list and a lifted cap should all produce no closing card.

@@ -1,9 +1,10 @@
 /*
  * Fills a list of person rows, each a card with a shortened name, a last date and a background
  * color taken from a parallel color list at the same position. bindData swaps both lists in
- * together and refreshes; setMaxNum changes how many rows getCount reports and refreshes. Both
- * lists are kept by reference, and colorList needs an entry for every position that getCount
- * allows.
+ * together and refreshes; setMaxNum changes how many people are listed at most and refreshes. With
+ * setShowHiddenCount the list ends in one more card that tells how many people the cap leaves out.
+ * Both lists are kept by reference, and colorList needs an entry for every person that is listed;
+ * the closing card has a color of its own.
  */
 package com.sellevik.commercialtravellerhelp.activity.cloudVisit.adapter;
 
@@ -27,9 +28,13 @@
     ArrayList<Map<String, Object>> doctorList = new ArrayList<>();
     ArrayList<String> colorList = new ArrayList<>();
     /**
-     * Row cap used by getCount; it starts at 5, and -1 lifts it.
+     * Most people to list; it starts at 5, and a negative value such as -1 lifts it.
      */
     int max = 5;
+    /**
+     * Whether a closing card tells how many people the cap leaves out; off unless asked for.
+     */
+    boolean showHiddenCount = false;
 
     public DbArticleDetailAdapter(Context context) {
         this.context = context;
@@ -41,6 +46,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds or drops the closing card, which appears only while the cap leaves people out.
+     */
+    public void setShowHiddenCount(boolean value){
+        showHiddenCount = value;
+        notifyDataSetChanged();
+    }
+
     public void setMaxNum(int value){
         max = value;
         notifyDataSetChanged();
@@ -48,21 +61,35 @@
 
     @Override
     public int getCount() {
-        // max == -1 shows the whole list
-        if(max != -1){
-            if(doctorList != null){
-                // The cap applies only when more than five entries exist: with the default max of
-                // 5, eight entries give 5 rows and three entries give 3.
-                return doctorList.size() > 5 ? max : doctorList.size();
-            }
+        int listed = getListedCount();
+        // the closing card takes one position after the last listed person
+        return isHiddenCountPosition(listed) ? listed + 1 : listed;
+    }
+
+    /**
+     * True for the position of the closing card, which stands for no single person. A click
+     * handler can use this to tell that card from a person.
+     */
+    public boolean isHiddenCountPosition(int position) {
+        return showHiddenCount && getHiddenCount() > 0 && position == getListedCount();
+    }
+
+    private int getListedCount() {
+        if(doctorList == null){
             return 0;
         }
-        return doctorList != null ? doctorList.size() : 0;
+        // With a max of 5, eight entries give 5 and three entries give 3.
+        return max < 0 ? doctorList.size() : Math.min(max, doctorList.size());
+    }
+
+    private int getHiddenCount() {
+        return doctorList != null ? doctorList.size() - getListedCount() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return doctorList.get(position);
+        // the closing card belongs to no single person
+        return isHiddenCountPosition(position) ? null : doctorList.get(position);
     }
 
     @Override
@@ -73,10 +100,17 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         convertView = View.inflate(context, R.layout.item_articel_detail_person, null);
-        Map map = doctorList.get(position);
         CardView cvBg = (CardView) convertView.findViewById(R.id.cv_bg);
         TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
         TextView tvLastTime = (TextView) convertView.findViewById(R.id.tv_last_time);
+        if (isHiddenCountPosition(position)) {
+            // colorList may have no entry for this card, so its color is fixed
+            tvName.setText("+" + getHiddenCount());
+            tvLastTime.setText("");
+            cvBg.setCardBackgroundColor(Color.GRAY);
+            return convertView;
+        }
+        Map map = doctorList.get(position);
         String name = JsonUtils.getMapStr(map, "realname");
         // A null or empty realname falls back to a fixed placeholder label.
         if (StringUtils.isEmpty(name)) {
